Scroll paging in RatingReviewAdapter depends too much on how and when the adapter is set up. It never starts if the RecyclerView gets its LinearLayoutManager after the adapter is built, or if it uses a staggered grid. It can lock up for good when the load-more listener is registered late or calls setLoaded straight away. A replaced adapter also keeps requesting pages for a list it no longer shows. Paging should work in all these setups and stop when the adapter is detached. Existing callers must keep working unchanged.

The paging logic sits entirely in the constructor that takes a RecyclerView. That constructor checks the layout manager once, and if it is a LinearLayoutManager, it adds an anonymous scroll listener that keeps hold of that instance. On each scroll the listener compares the item count with the last visible position plus visibleThreshold, and it requests a page when the count is not larger. The comparison itself is sound. The problems come from when things are decided and how the loading flag is handled.

The first problem is the single check at construction time. If the owner builds the adapter first and assigns the layout manager afterwards, the check sees null and no scroll listener is ever added. Nothing fails visibly, because the list simply never grows. If the layout manager is replaced later, the listener keeps asking the old one for its last visible position, and that answer no longer describes what is on screen.

The second problem is that a StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets no paging at all. It can answer the same question, but it reports one last visible position per span instead of a single number. A GridLayoutManager already works, because it extends LinearLayoutManager, and it has to keep working.

The third problem is the loading flag. The scroll listener sets it to true even when onLoadMoreListener is null, so an event that requests nothing still blocks every later request. The flag is also set after onLoadMore returns. If the listener has its page at hand and calls setLoaded inside onLoadMore, the flag is cleared first and then set again, and paging is blocked until someone happens to call setLoaded once more.

The fourth problem is lifetime. The anonymous scroll listener is never removed. If an owner builds a second adapter for the same RecyclerView, for example to refresh the list, the first adapter still receives every scroll event. Its layout manager reports the item count of the adapter currently set, so both adapters can reach the threshold and both can call their load-more listeners. ReviewListActivity builds this adapter, sets a load-more listener and calls setLoaded. I still have to check whether it ever builds a second one for the same view.

I tie the scroll listener to the adapter's attachment. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared, so those are the natural places to add and remove it. The constructor then only remembers which view it was given in pagingRecyclerView. A single LoadMoreScrollListener instance per adapter lets removal find exactly the object that was added.

A smaller option is to keep the listener in the constructor and return early when recyclerView.adapter is not this adapter. I decide against it, because dead listeners would still pile up on the view. The identity test would also fail if the adapter is wrapped in another adapter such as ConcatAdapter, which passes attach and detach calls on to the adapters inside it.

I also do not want every attached adapter to start paging. An adapter built without a RecyclerView argument does no paging today, and an owner may rely on that. Therefore onAttachedToRecyclerView adds the scroll listener only when the view is the same object as pagingRecyclerView, which stays null for the other constructor. In onDetachedFromRecyclerView I need no such test, because removing a scroll listener that was never added is harmless.

Inside onScrolled, the layout manager now comes from the RecyclerView that reports the scroll. This solves both the late assignment and the later replacement, since nothing is captured. The helper findLastVisibleItem returns the position for a LinearLayoutManager and the largest per-span position for a staggered grid. For any other layout manager it returns null, and onScrolled then returns without a request, so custom layout managers stay without paging as they are today.

Taking the largest span position matters. Suppose a staggered grid with two spans holds 30 items, and the spans report 21 and 24. The furthest visible item is 24, and 30 <= 24 + 8 is true, so a page is due. Using the first span alone would give 30 <= 29, which is false, and the request would come late. A span without visible items reports NO_POSITION, and starting the fold from that value means that it can never win over a real position. Today this grid makes no request at any scroll position.

For the flag, take 20 items with the last visible position at 12 and no load-more listener registered. Under the present lines, 20 <= 12 + 8 holds, nothing is called, and loading becomes true. If a listener is registered afterwards and the user scrolls to position 15, the condition fails on !loading and no page is requested. Under the new lines the first event returns early and leaves loading false. The scroll to position 15 then evaluates 20 <= 23, sets the flag and calls onLoadMore.

The immediate case comes down to order. At the same 20 items and position 12, a listener that calls setLoaded inside onLoadMore leaves loading at true under the present lines, because the assignment runs last. When loading is set before the call, setLoaded clears it afterwards and the next event can request another page. A listener that loads asynchronously sees no difference, since in both cases the flag is true once onLoadMore has returned. I reword the comment on loading, because it says that the flag is set right after the request.

Two limits remain. Registering a load-more listener does not itself trigger a request, because calling back from inside the setter could surprise an owner that is still setting up its screen. The next scroll event does it, and the new comment on setOnLoadMoreListener says so. Detaching also does not clear loading, so an adapter that is attached again while a page is in flight still waits for setLoaded. That is right, because the earlier request is still outstanding.

The item count and last visible position become local values in onScrolled. As fields they only carry values within a single event, so keeping them would suggest state that does not exist. The opening comment of the file also ties paging to a LinearLayoutManager, so I bring it in line with the supported layout managers and the attachment rule. The signatures of the constructor, setLoaded and setOnLoadMoreListener stay the same, so the calls in ReviewListActivity still compile.

A test should build the adapter before assigning the layout manager and check that scrolling near the end calls onLoadMore once until setLoaded is called. Further cases should cover a late listener, a listener that calls setLoaded immediately, and a staggered grid whose spans end at different positions. One more should set a second adapter on the same view and check that the first one is no longer asked for pages. It is also worth pinning that an adapter built without a RecyclerView makes no requests. These tests probably need Robolectric or a device, because they depend on real layout and scroll events.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of review entries into a RecyclerView, where a null entry stands for a loading row
  * that shows an indeterminate progress bar instead of a review. When it is built with the
- * RecyclerView constructor and that view uses a LinearLayoutManager, a scroll listener asks the
- * registered load-more listener for the next page and sets a loading flag. No further requests are
+ * RecyclerView constructor, a scroll listener is active while the adapter is attached to that view.
+ * Near the end of a linear, grid or staggered grid list it sets a loading flag and asks the
+ * registered load-more listener for the next page. No further requests are
  * made until the owner calls setLoaded. Each review row reports its position and item to the
  * callback when its edit control is tapped, and that control is visible only for items marked
  * editable.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrino.R
 import com.elrino.data.model.ReviewRatingItem
 import com.elrino.utils.OnLoadMoreListener
@@ -35,12 +37,17 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * Set to true right after a load-more request and cleared only by setLoaded, so scrolling
+     * Set to true just before a load-more request and cleared only by setLoaded, so scrolling
      * while a page is in flight does not request it again.
      */
     private var loading: Boolean = false
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
+
+    /**
+     * The view given to the RecyclerView constructor, or null when this adapter does no paging.
+     */
+    private var pagingRecyclerView: RecyclerView? = null
+    private val loadMoreScrollListener = LoadMoreScrollListener()
+
     /**
      * With 20 items and the last visible position at 12, the check 20 <= 12 + 8 passes and a page
      * is requested.
@@ -52,27 +59,22 @@
         callback: RatingReviewAdapterListener?,
         recyclerView: RecyclerView
     ) : this(dataList, callback) {
-        // Scroll paging is attached only for a LinearLayoutManager; with any other layout manager
-        // no listener is added and onLoadMore is never called.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the user scrolls close to the end of the list
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // The flag is set even when no listener is registered, so a listener added
-                        // later will not fire until setLoaded is called.
-                        loading = true
-                    }
-                }
-            })
-        }
+        // The scroll listener is added when the adapter is attached to this view, so the layout
+        // manager may be set before or after this call.
+        pagingRecyclerView = recyclerView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === pagingRecyclerView) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting pages for a list it no longer shows.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     interface RatingReviewAdapterListener {
@@ -150,6 +152,47 @@
     }
 
     /**
+     * Reads the layout manager on every scroll, so one that is set or replaced later is respected.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listener = onLoadMoreListener
+            // Without a registered listener nothing is requested, so the flag must stay clear.
+            if (loading || listener == null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastVisibleItem = findLastVisibleItem(layoutManager) ?: return
+            // Request the next page once the user scrolls close to the end of the list
+            if (layoutManager.itemCount <= lastVisibleItem + visibleThreshold) {
+                // Set before the call, so that a listener may call setLoaded right away.
+                loading = true
+                listener.onLoadMore()
+            }
+        }
+
+        /**
+         * Returns null for layout managers that are not supported, which disables paging for them.
+         */
+        private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? {
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> {
+                    // Every span reports its own last item; the furthest one counts.
+                    val lastItems = layoutManager.findLastVisibleItemPositions(
+                        IntArray(layoutManager.spanCount)
+                    )
+                    lastItems.fold(RecyclerView.NO_POSITION) { furthest, item ->
+                        maxOf(furthest, item)
+                    }
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Must be called once the requested page has been delivered, or the scroll listener will never
      * ask for another page.
      */
@@ -157,6 +200,10 @@
         loading = false
     }
 
+    /**
+     * May be called at any time. Registering does not request a page by itself; the next scroll
+     * event close to the end of the list does.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
